Completing an idiom can crash the pop board when the slot list below it is too short. Slots are counted with a plain divide-by-four, so a level whose cell count is not a multiple of four gets one slot too few. If an idiom flies in when every slot is already filled, filling the slot fails and the activity crashes before the pass check runs. Every completed idiom should land somewhere visible.

When a level loads, both initView and next build the slot list with cells.size() / 4 and add that many empty strings. When a flight ends, onAnimEnd walks the data list until it meets the first empty string and then calls data.set(index, answer). Nothing checks that the walk stopped inside the list. If every slot already holds an idiom, index ends equal to data.size(), and data.set throws IndexOutOfBoundsException. The postDelayed pass check never gets scheduled, so the level can neither finish nor show its dialog. The existing comment admits the undercount: 18 cells give 4 slots, so a board with those cells has room for only four completed idioms. Under the present lines, a fifth completion finds index 4 in a list of size 4 and crashes. There is one more quiet case. A level with fewer than four cells gets zero slots, and the data.size() != 0 guard simply drops the answer.

I want to fix both the cause and the symptom. The cause is the rounding, so the slot count becomes (cellCount + 3) / 4. With that, 16 cells still give 4 slots, 18 cells give 5, and 3 cells give 1. The loop is duplicated in initView and next, and the two copies must not drift apart. So I move it into one private helper that both paths call, and they get the same rounding. I also mend the initView comment about 18 cells, because it would no longer be true.

Rounding alone does not make the flight handler safe. The cell view decides what counts as a completed idiom, and I have no guarantee that the number of completions always matches the slot count. The handler should therefore stop assuming it does. It still fills the first empty slot when there is one. When there is none, it appends the answer through the adapter's addData, which notifies the insertion and keeps header offsets right instead of writing past the end. That replaces the size() != 0 guard as well. An empty list now gets the answer appended rather than silently losing it. I prefer this to silently skipping the overflow, because the player would then never see, or be able to tap for an explanation, an idiom they actually made.

Other edge cases. A rounded-up slot can stay empty if the trailing partial cells never form an idiom. That is harmless, because the pass check only looks at whether the board has any children left, not at the slots. Tapping an empty slot already does nothing in onItemClickCallback. The retry and next-level paths go through next, so they pick up the same slot count.

A test should load a level with a cell count that is not a multiple of four and check that the slot count rounds up. It should also drive more completions than there are slots and check that the list grows by one each time and that no exception reaches the animation callback.

@@ -102,15 +102,8 @@
 
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mIdiomPopAdapter = new IdiomPopAdapter();
-        // one empty slot per four-character idiom
-        int rowCount = cells.size() / 4;
-        // For example 16 cells give 4 empty slots; integer division drops any remainder, so 18
-        // cells also give 4.
-        List<String> popWord = new ArrayList<>();
-        for (int i = 0; i < rowCount; ++i) {
-            popWord.add("");
-        }
-        mIdiomPopAdapter.setNewInstance(popWord);
+        // one empty slot per four-character idiom, rounded up so a partial idiom still has a slot
+        mIdiomPopAdapter.setNewInstance(createEmptySlots(cells.size()));
         mDataBinding.recyclerView.setAdapter(mIdiomPopAdapter);
         mIdiomPopAdapter.setOnItemClickListener(this);
     }
@@ -143,13 +136,21 @@
             return;
         }
         mDataBinding.cellView.setData(cells);
-        int rowCount = cells.size() / 4;
+        mIdiomPopAdapter.setNewInstance(createEmptySlots(cells.size()));
+        restartCountDownTime();
+    }
+
+    /**
+     * Builds one empty slot per four cells, rounding up; for example 16 cells give 4 empty slots
+     * and 18 cells give 5.
+     */
+    private List<String> createEmptySlots(int cellCount) {
+        int rowCount = (cellCount + 3) / 4;
         List<String> popWord = new ArrayList<>();
         for (int i = 0; i < rowCount; ++i) {
             popWord.add("");
         }
-        mIdiomPopAdapter.setNewInstance(popWord);
-        restartCountDownTime();
+        return popWord;
     }
 
     private void restartCountDownTime() {
@@ -230,14 +231,18 @@
             public void onAnimEnd() {
                 // put the idiom into the first empty slot
                 List<String> data = mIdiomPopAdapter.getData();
-                if (data.size() != 0) {
-                    // The empty-bodied loop stops at the first empty string; for data A, empty,
-                    // empty the index is 1.
-                    int index;
-                    for (index = 0; index < data.size() && !TextUtils.isEmpty(data.get(index)); index++) {
-                    }
+                // The empty-bodied loop stops at the first empty string; for data A, empty,
+                // empty the index is 1.
+                int index;
+                for (index = 0; index < data.size() && !TextUtils.isEmpty(data.get(index)); index++) {
+                }
+                if (index < data.size()) {
                     data.set(index, answer);
                     mIdiomPopAdapter.notifyItemChanged(index);
+                } else {
+                    // Every slot is already filled, or there is none: append the idiom instead of
+                    // writing past the end of the list.
+                    mIdiomPopAdapter.addData(answer);
                 }
                 // The finish check runs 100 ms after the flight ends, and any cell still on the
                 // board means the level is not done.
